A listener set with setUpdataUserInfoListener is not always told when a user-info refresh fails. Two cases fall through today. If the request is cancelled, the listener hears nothing. If the error arrives with any request type id other than 10031, it is also dropped without a word.

A caller that shows a spinner or waits for the result can therefore wait forever. Once a request has actually been sent, it should always end with exactly one of updateSucess or updateFail. The existing toast, the EventBus post and the offline behaviour should stay as they are.

Today the class sends one request, Request_GetUserInfo, and reports back through four INetEvent callbacks. onResponseOk is complete. It calls updateSucess when the reply parses into an Entity_UserInfo. It calls updateFail both when the status is not a success and when the data is missing. The other callbacks are the problem. onResponseError only acts inside a switch on getRequestTypeId() with a single case, 10031, which shows a toast and then calls updateFail. For any other id the method ends without doing anything. onCancel has an empty body. So a cancelled request, or an error tagged with any other id, leaves the listener silent.

The listener interface has just two methods, updateSucess and updateFail. A caller reasonably reads that as "one of these will come". A screen that opens a progress indicator before calling sendGetUserInfo and closes it in both callbacks would keep the indicator up after a cancel. It would also keep it up after an error whose type id is not 10031. Nothing else in the class gives the caller a way to learn that the attempt is over.

The filter on 10031 looks like it was meant to pick this request's errors out from others. But this object only ever hands itself to SendRequest together with a Request_GetUserInfo. Every error it receives is therefore an error of that request. Request_GetUserInfo probably carries type id 10031, which would explain the case, but that still has to be checked. If it does not, the current code never reports a failure through the error path at all. Either way, the listener call does not need the switch.

I keep the toast exactly where it is, inside the 10031 case, with the same text and duration. Showing it for other ids would be a visible change nobody asked for. Dropping it for 10031 would remove something users already see. Only the listener notification moves out of the switch. It comes after the switch, so the order for 10031 stays the same: toast first, then updateFail.

For onCancel I report updateFail. The interface offers no third outcome, and adding a "cancelled" method would break every implementer. A cancelled request yields no user info, the stored data is unchanged, and from the caller's point of view the refresh did not happen, which is what updateFail means in the other paths. I do not show a toast on cancel, because cancellation is normally something the app itself asked for.

The listener null check already appears three times in onResponseOk and is now needed in two more places. I pull it into two small private helpers, notifyUpdateSucess and notifyUpdateFail, and call them from every path. This keeps the behaviour in onResponseOk identical. The success branch still runs SetUserInfo, then the EventBus post, then updateSucess, and both failure branches still end in updateFail. It also means no path can forget the null check. The helpers are private, so the public surface of the class is unchanged.

Two alternatives fit the code and I reject both. One is to notify on offline calls from sendGetUserInfo as well. The header and the inline comment describe that path as sending nothing and never reaching the listener, so I leave it alone; this fix is about requests that actually went out. The other is to move the failure report into onResponseComple. Nothing in these lines says whether that callback runs after success, after error, after cancel, or all three. Relying on it could double-report or miss cases, so the explicit callbacks are the safer place.

One edge case needs thought. If the network layer ever called both onResponseError and onCancel for the same request, the listener would now hear updateFail twice. The net util probably reports one terminal callback per request, but that still has to be checked. I do not add a per-request guard flag, because overlapping calls to sendGetUserInfo on the same instance would make a single flag wrong. Overlapping calls already produce one callback per response today.

Concrete cases, before and after. An error with request type id 10031 currently shows the toast and calls updateFail, and it still does both, in that order. An error with type id 10032 currently does nothing. Afterwards it shows no toast but calls updateFail once. A cancellation currently does nothing and afterwards calls updateFail once. A successful reply carrying valid user data still stores it, posts EventUpdate(10) and calls updateSucess. The fragment that holds a RequestUserInfo calls sendGetUserInfo without setting a listener, so the null checks in the helpers leave it unaffected.

The comments have to follow the code. The header currently says only that the optional listener is called on success. It should state that every other outcome of a sent request, including errors of any type id and cancellation, ends in updateFail, while the sentence about offline calls stays. The comment in onResponseError says errors with other ids are dropped and the listener is not called. That becomes false, so I rewrite it to say the toast is limited to 10031 and the listener is told about every error.

A test should use a recording listener and drive the callbacks directly. onCancel must produce exactly one updateFail. onResponseError with a non-10031 id must produce exactly one updateFail, and with 10031 also exactly one. A successful reply with data must produce exactly one updateSucess and no updateFail. Where the EventBus can be observed, the EventUpdate(10) post should still come before updateSucess. A test with no listener set should confirm that none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Requests the current user's profile, but only when UserComm.IsOnLine is true. On a successful
  * reply it stores the parsed Entity_UserInfo with UserComm.SetUserInfo, posts EventUpdate(10) on
- * the default EventBus, and calls the optional listener. Create an instance with CreateObj, chain
- * setUpdataUserInfoListener, then call sendGetUserInfo. A call made while offline sends nothing
- * and never reaches the listener.
+ * the default EventBus, and calls updateSucess on the optional listener. Every other outcome of a
+ * sent request (a failed status, a reply without user data, a network error of any request type
+ * id, or a cancellation) ends with updateFail, so a listener always hears back once a request has
+ * gone out. Create an instance with CreateObj, chain setUpdataUserInfoListener, then call
+ * sendGetUserInfo. A call made while offline sends nothing and never reaches the listener.
  */
 package com.bradatec.AFiyFrame.comm.user;
 
@@ -54,33 +56,26 @@
 					// Posted only after SetUserInfo has run, and before the listener's
 					// updateSucess.
 					EventBus.getDefault().post(new EventUpdate(10));
-					if(updataUserInfoListener!=null){
-						updataUserInfoListener.updateSucess();
-					}
+					notifyUpdateSucess();
 				}else{
-					if(updataUserInfoListener!=null){
-						updataUserInfoListener.updateFail();
-					}
+					notifyUpdateFail();
 				}
 			} else {
-				if(updataUserInfoListener!=null){
-					updataUserInfoListener.updateFail();
-				}
+				notifyUpdateFail();
 			}
 	}
 
 	@Override
 	public void onResponseError(BaseHttpResponse Responedata) {
-		// Only request type id 10031 is handled. For any other id the error is dropped silently
-		// and the listener is not called.
+		// This object only ever sends Request_GetUserInfo, so every error it receives belongs to
+		// that request. The toast is shown only for request type id 10031, but the listener is
+		// told about the failure whatever the id is.
 		switch (Responedata.getRequestTypeId()){
 			case 10031:
 				Toast.makeText(AFiyFrame.$(), "更新用户数据失败", Toast.LENGTH_SHORT).show();
-				if(updataUserInfoListener!=null){
-					updataUserInfoListener.updateFail();
-				}
 				break;
 		}
+		notifyUpdateFail();
 	}
 
 	@Override
@@ -89,6 +84,9 @@
 
 	@Override
 	public void onCancel(BaseHttpResponse Responedata) {
+		// A cancelled request never delivers user info, so the listener hears it as a failure
+		// instead of waiting for a reply that will not come.
+		notifyUpdateFail();
 	}
 
 	
@@ -108,4 +106,16 @@
 		return this;
 	}
 
+	private void notifyUpdateSucess(){
+		if(updataUserInfoListener!=null){
+			updataUserInfoListener.updateSucess();
+		}
+	}
+
+	private void notifyUpdateFail(){
+		if(updataUserInfoListener!=null){
+			updataUserInfoListener.updateFail();
+		}
+	}
+
 }
